The goblin fort spawner can only ever generate in the casteria:casteria level, because the allowed level is fixed inside the feature. Modpacks and addons that want spawners in another level, such as a custom dungeon dimension or the overworld, have no way to allow it without changing the class. Turning generation off in the home level is not possible either. The wanted outcome is that casteria:casteria stays allowed by default, that callers can allow or disallow further levels by id at runtime, and that they can read which levels are currently allowed.

Today the feature holds a per-instance field, generate_dimensions, built with Set.of around one key made from "casteria:casteria". The override of m_142674_ reads the level key from the context's world and returns false at once if that key is not in the set. Otherwise it hands off to OreFeature. The set is immutable and private, and each instance builds its own copy. Nothing outside the class can widen or narrow where the spawner appears. That is the gap: the one rule that decides the level is the only part of this feature that cannot be configured from outside.

The feature instance is created in feature(), which is registered through a deferred registry supplier as GOBLIN_FORT_SPAWNER. Callers never hold a reference they could use to tweak an instance before world generation starts. So the natural owner of the allowed-level list is the class, not the instance. I am making generate_dimensions a private static final set and seeding it with casteria:casteria in a static initializer. Keys added through a static method then apply to whatever instance the registry created, whether that happens earlier or later.

World generation runs on worker threads. A setup hook that allows a level could run while chunks are being generated, so a plain HashSet would be a poor fit. ConcurrentHashMap.newKeySet() gives a thread-safe set with ordinary contains, add and remove. It is also cheap to read, which matters because m_142674_ is called for every placement attempt. The static initializer seeds the set with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the current field uses, so the default behaviour does not change.

The public surface is three static methods, two of them taking a ResourceLocation, because that is how level ids are written in configs and by other mods. allowDimension builds the key the same way the seed does and returns whether it was newly added. disallowDimension removes it and returns whether it was present. allowedDimensions returns an unmodifiable view, so callers can inspect the list but not bypass the two mutators. I considered an overload that takes a ResourceKey<Level> directly. A ResourceLocation covers both config strings and code, and keeps the API small, so I am leaving the overload out.

Membership testing keeps relying on ResourceKey equality, exactly as the Set.of version did. A key built from "minecraft:overworld" here should match the key the world reports through m_46472_(), probably because both are created through the same registry factory. disallowDimension may also remove casteria:casteria itself. That is intentional: it lets a pack switch the spawner off everywhere without touching the feature registration.

Some limits should be stated plainly. Allowing a level only lifts the level gate. The placed feature still carries BiomeFilter, so the spawner appears in a newly allowed level only if some biome there actually lists this placed feature. That probably happens through the mod's biome hookup, and it still has to be checked for any level a user wants. The height range between the anchors built from 60 and 90, the count of 1 and the single block-state target are unchanged. Chunks generated before a level was allowed are not revisited.

Take a placement attempt in a level keyed minecraft:overworld. Under the present lines the set holds only casteria:casteria, contains is false, and m_142674_ returns false. Under the new lines the result is the same by default. After allowDimension(new ResourceLocation("minecraft:overworld")) returns true, the same attempt passes the gate and falls through to super.m_142674_, which does the normal ore replacement. A second identical call returns false and changes nothing. In the casteria:casteria level both versions fall through to OreFeature, unless disallowDimension(new ResourceLocation("casteria:casteria")) has been called, in which case the attempt returns false.

Besides the field and the new methods, three comments become false and need fixing. The file header says the feature is restricted to casteria:casteria. The Javadoc on the field says the set is immutable because it comes from Set.of. The comment inside m_142674_ presents casteria:casteria as the only level that falls through and calls minecraft:overworld a level that returns false. All three now describe a default that can be changed. The imports gain java.util.Collections and java.util.concurrent.ConcurrentHashMap. The existing Set import stays in use.

A test should pin down several things. A fresh class reports exactly the casteria:casteria key from allowedDimensions. allowDimension returns true once and false on a repeat. disallowDimension reverses it. The view throws on mutation. For the gate itself, a context whose world reports a non-allowed key should yield false without touching OreFeature, and the same context should reach OreFeature once its level is allowed. Since the set is static, tests should restore the default afterwards so they do not leak state into each other.

@@ -1,14 +1,17 @@
 /*
  * Defines an ore-style feature that swaps a single matching block for the mod's
- * GOBLIN_FORT_SPAWNER state, restricted to the level keyed casteria:casteria. feature() builds the
+ * GOBLIN_FORT_SPAWNER state, restricted by default to the level keyed casteria:casteria. Further
+ * levels can be allowed, or the default one disallowed, at runtime. feature() builds the
  * instance, then a configured holder from it, then a placed holder from that configured holder, in
  * that order. Each result lands in a public static field. The overridden m_142674_ gates on the
  * level key and otherwise defers entirely to OreFeature.
  */
 package net.mcreator.casteria.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.casteria.init.CasteriaModBlocks;
 import net.minecraft.core.Holder;
@@ -57,10 +60,37 @@
 	}
 
 	/**
-	 * This holds a single level key, casteria:casteria, and is immutable because it comes from
-	 * Set.of.
+	 * Level keys in which this feature may generate. It starts with casteria:casteria only. It is
+	 * static so that changes apply to whichever instance the registry creates, and concurrent
+	 * because world generation may read it from several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("casteria:casteria")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("casteria:casteria")));
+	}
+
+	/**
+	 * Allows generation in one more level, for example "minecraft:overworld". Returns true if the
+	 * level was not already allowed. Chunks generated before this call are not revisited.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops generation in a level, including casteria:casteria itself. Returns true if the level
+	 * was allowed before this call.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * A read-only view of the level keys in which this feature may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public GoblinFortSpawnerFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,8 +99,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In a level keyed casteria:casteria the call falls through to OreFeature. In any other
-		// level, for example minecraft:overworld, it returns false at once.
+		// In an allowed level (casteria:casteria unless changed through allowDimension or
+		// disallowDimension) the call falls through to OreFeature. In any other level, for example
+		// minecraft:overworld while it has not been allowed, it returns false at once.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
